Every calculation and every history action asks the activity to refresh the history page, and each request reloads it straight away. That includes requests made while the user is on the calculator or information page, and back-to-back requests in the same pass. The history page stays alive off screen, so all of that work is done for a page nobody is looking at, often several times in a row. Refreshes should be skipped while the history page is not shown and done once when the user goes to it. Duplicate requests in one pass should collapse into one reload. Callers should keep the same methods.

Today updateHistory does one thing: it fetches the fragment at index 2 from the adapter, casts it to RCWLA_History_Fragment and calls updateFragment on it, synchronously, every time. It never looks at which page the pager is showing. As I know the rest of the program, this method is reached from three places. The calculator fragment calls it, probably after each calculation. The history fragment calls it itself. The log adapter calls it right after updateCalculate when the user picks an old entry.

The reason this is costly is in setupViewPager. The offscreen page limit is set to adapter.getCount(), and the comment there says every fragment stays created while the user swipes. So the history fragment is never torn down. Each updateFragment call probably reloads the stored logs and rebuilds the list, whether or not the page is on screen. In the common flow the user sits on the calculator page and calculates repeatedly. Every one of those calculations pays for a full history reload that nobody sees until they swipe over.

The log adapter path shows the second waste. It calls updateCalculate, which moves the pager to page 0, and then immediately calls updateHistory. The history list gets rebuilt just as the user is being taken away from it. If updateFragment on the calculator also leads back into updateHistory, which is plausible since the calculator calls it after computing, the same pass reloads history twice.

I want two behaviours. First, while the current pager item is not 2, a request only marks the history as stale. When the user later selects page 2, one reload runs. Second, while page 2 is current, requests are posted to the main looper through a Handler built on Looper.getMainLooper(). A pending flag makes any further request before that runnable executes a no-op. All requests in one message-loop pass share a single reload.

I considered other fixes. One is lowering the offscreen page limit so the history fragment is destroyed and recreated on demand. That would change what the comment in setupViewPager promises. It would also throw away the calculator's and information page's state on swipes, which is a wider behaviour change than needed. Another is pushing the check into RCWLA_History_Fragment itself, but that belongs to another class, and the activity is the one place that knows the current page and is the common entry point for all callers. Keeping direct, synchronous refreshes and only de-duplicating would not save the repeated reloads during calculations on page 0, which is the most frequent case.

For the deferred case, the activity needs to hear about page selection. ViewPager already offers SimpleOnPageChangeListener through the androidx import the file has. I register one in setupViews right after setupWithViewPager. In onPageSelected, when the position is 2 and the stale flag is set, it posts the same coalesced refresh. The tab layout keeps its own listener, so adding ours does not disturb tab syncing. The only new imports are Handler and Looper from android.os.

The shared helper clears the stale flag and, if no refresh is queued, sets the pending flag and posts the runnable. The runnable clears the pending flag first and then does exactly what updateHistory did before: getItem(2), cast, updateFragment. The work done per reload is unchanged; only when and how often it runs changes.

Here is an example. The user is on the calculator page and calculates five times. Today that is five history reloads. With the change, viewPager.getCurrentItem() returns 0 each time, so the stale flag is set five times and nothing reloads. When the user taps the History tab, onPageSelected(2) fires, one runnable is posted, and one reload runs. In the log adapter path, updateCalculate sets the current item to 0 synchronously before updateHistory runs. So updateHistory sees page 0, marks stale, and the reload waits until the user comes back to history, instead of rebuilding a list they just left.

A second example is on the history page. If updateHistory is called twice in one pass, perhaps by the history fragment and then the calculator fragment, only the first call posts. The second sees the pending flag and returns, so one reload happens at the next loop turn instead of two back to back.

There are edge cases and caller-visible effects. updateHistory becomes asynchronous: when it returns, the history list has not been rebuilt yet. Any caller that reads the list right after calling it would see old contents. That is the main thing to check in the history fragment's own call site. updateHistoryafterdelete needs no change. It moves the pager to 2, and if the history had gone stale while away, the listener refreshes it. If the pager was already on 2, onPageSelected does not fire, but then nothing was marked stale by the page check either. One softer trade-off is that during a partial drag toward the history page, before the page is selected, the old list can be visible for a moment. I accept that, because onPageSelected fires as the drag settles. updateCalculate and the calculator side stay as they are.

Lifetime matters because a posted runnable can outlive the activity. I override onDestroy, call super first, remove the runnable from the handler and clear the pending flag. Nothing then touches the adapter of a destroyed activity. The static instance field is left as it is; the next onCreate replaces it as before. Calls to updateHistory before setupViews would already fail on the missing adapter today, and now would fail on the missing viewPager in the same situation, so nothing new breaks there.

A Robolectric test next to the existing calculator test should pin this down. With the pager on page 0, calling updateHistory must not call updateFragment on the history fragment. After setCurrentItem(2) and idling the main looper, it must be called exactly once. With the pager on page 2, two consecutive updateHistory calls followed by an idle must give exactly one call. After the activity is destroyed with a refresh queued, idling must give none.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +29,24 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     ViewPagerAdapter adapter;
+    /**
+     * History reloads are posted to the main thread so that several requests made in the same
+     * pass collapse into a single reload.
+     */
+    private final Handler historyHandler = new Handler(Looper.getMainLooper());
+    private boolean historyRefreshPending;
+    /**
+     * Set when a reload is requested while the history page is not the current page; the reload
+     * then waits until the user selects that page.
+     */
+    private boolean historyStale;
+    private final Runnable historyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            historyRefreshPending = false;
+            ((RCWLA_History_Fragment) adapter.getItem(2)).updateFragment();
+        }
+    };
 
     public static RCWLA_MainActivity getInstance() {
         return instance;
@@ -69,6 +89,17 @@
         // swipes.
         tabLayout.setupWithViewPager(viewPager);
 
+        // A history reload that was put off while another page was shown runs once the history
+        // page is selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 2 && historyStale) {
+                    postHistoryRefresh();
+                }
+            }
+        });
+
         // Literal color, so any "color" extra leaves the tab strip unchanged; unselected tab text
         // is black.
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#7cb342"));
@@ -89,6 +120,14 @@
         setupViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A queued reload must not reach the adapter of a destroyed activity.
+        historyHandler.removeCallbacks(historyRefresh);
+        historyRefreshPending = false;
+    }
+
     /**
      * adapter must exist, so this can only run after setupViews. The calculator is at index 0, and
      * the pager moves there.
@@ -100,11 +139,25 @@
     }
 
     /**
-     * Index 2 is the history page; the visible page is not changed.
+     * Index 2 is the history page; the visible page is not changed. The reload is asynchronous:
+     * while another page is shown it waits until the history page is selected, and requests made
+     * while a reload is already queued share it.
      */
     public void updateHistory() {
-        ((RCWLA_History_Fragment) adapter.getItem(2)).updateFragment();
+        if (viewPager.getCurrentItem() != 2) {
+            historyStale = true;
+            return;
+        }
+        postHistoryRefresh();
+    }
 
+    private void postHistoryRefresh() {
+        historyStale = false;
+        if (historyRefreshPending) {
+            return;
+        }
+        historyRefreshPending = true;
+        historyHandler.post(historyRefresh);
     }
 
     public void updateHistoryafterdelete(int i) {
